The header takes its wave and foreground colours only from the layout's primary colours, and there is no way to pin them. Callers should be able to choose the wave and front colours directly and keep them when the theme's primary colours are applied later.

Today setPrimaryColors copies colors[0] into backColor and colors[1] into frontColor. Each copy is guarded by primaryColor1Set or primaryColor2Set being false. Within that method the flags are only read and then set to false again, so the guard never blocks anything unless something else sets a flag to true. There is also no public way to pick a colour that sticks. Writing the public field directly does not help, because the next setPrimaryColors call overwrites it. The flags were clearly meant to record "this colour was chosen explicitly", but nothing here raises them.

I'll add two setters, setBackColor and setFrontColor. Each stores the colour, sets the matching flag to true and calls invalidate so the wave, dots, ring and disc repaint with it. They return this so calls can be chained, in the usual fluent style of refresh headers. I'd rather not change setPrimaryColors itself to stop applying colours. Its guard already expresses the right rule, and what is missing is the way to trigger it. Setting the flags from a constructor attribute would be another route, but it needs styleable resources that this class does not define.

Some examples. Right now, assigning backColor = 0xFFFF0000 and then calling setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) leaves backColor at 0xFF2196F3. After this change, setBackColor(0xFFFF0000) followed by the same setPrimaryColors call keeps backColor at 0xFFFF0000, while frontColor still becomes 0xFFFFFFFF because its flag was never raised. Calling setPrimaryColors before the setter also ends with the setter's colour, since the setter simply overwrites the field.

Things to note: dispatchDraw sets the dots' alpha per dot, so any alpha in the front colour is replaced for the dots but still applies to the ring and disc. The sweep overlay uses backColor's RGB with a fixed alpha of 0x55, so it follows the new wave colour. The comment on setPrimaryColors should say that explicitly set colours are preserved. A test should check that each setter survives a later setPrimaryColors call and that the colour it does not touch still follows the primary colours.

@@ -69,6 +69,20 @@
 
     public SunRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public SunRefreshHeader setBackColor(int color) {
+        this.backColor = color;
+        this.primaryColor1Set = true;
+        invalidate();
+        return this;
+    }
+
+    public SunRefreshHeader setFrontColor(int color) {
+        this.frontColor = color;
+        this.primaryColor2Set = true;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -269,7 +283,8 @@
     @Deprecated
     public void setPrimaryColors(int... colors) {
         // The first colour fills the wave and the second colours the dots, ring and disc; each is
-        // applied only while its flag is false.
+        // applied only while its flag is false, so colours given to setBackColor or setFrontColor
+        // are kept.
         if (colors.length > 0 && !this.primaryColor1Set) {
             this.backColor = colors[0];
             this.primaryColor1Set = false;
